The unit popup that opens from the selected-unit view always goes to one fixed spot, a set distance left of and below that view. Nothing checks whether the popup fits there. When the view sits near the bottom of the window, or in a short one such as landscape or split screen, the requested spot runs past the edge and the options can end up over the view they belong to. We want the popup to open above the view when there is no room below, and to stay inside the window sideways. Where it already fits, its position must not change.

The popup's position comes from one subtraction and one addition and nothing else. The code asks txtSelectedUnit for its location in the window, takes 105 dp off the x value, adds 40 dp to the y value, and hands both numbers to showAtLocation. Neither the size of the popup nor the size of the window enters into it, so the code cannot know whether the spot it asks for is usable.

Take a density where 105 dp is 210 pixels and 40 dp is 80, a window of 1080 by 1920, and a popup that measures 300 by 360. With the anchor at (400, 300) the present lines ask for (190, 380), and the popup ends at y 740, which is fine. With the anchor at (400, 1700) they ask for (190, 1780), and the popup would need to reach y 2140 in a window that stops at 1920. With the anchor at (150, 300) they ask for x equal to -60.

What happens to an impossible request is left to the platform. The window manager probably pushes the popup back until it fits, which near the bottom edge means sliding it up across the anchor. The user then loses sight of the field whose unit is being chosen. On other configurations the popup may be clipped instead. Either way the decision belongs here, because only this code knows that the popup is attached to a particular view and should not cover it.

The smallest idea is to clamp both coordinates to the window. That is right for x, because a sideways shift still leaves the popup under the field. For y it merely repeats the push-up I want to avoid. So the vertical rule has to be a choice: below if the popup fits there, above if it does not, and a clamp only when neither side has room.

PopupWindow also offers showAsDropDown, which flips by itself in some cases. I decide against it because it anchors to the bottom edge of the view, while the present offset of 40 dp counts from its top. Switching would move the popup on every screen where it looks right today, by an amount depending on the anchor's height. Keeping showAtLocation, with its gravity argument of 0 untouched, lets me leave the good case exactly as it is.

To choose a side I need the popup's height before it is shown, and an inflated view has no size yet. I measure rootView with AT_MOST specs built from the window's width and height, which matches a popup created with -2 for both dimensions: it takes what it wants, up to the window. The measuring has to follow selectUnit, since that call probably restyles the chosen unit view and could alter its size slightly. The popup lays its content out again when it is shown, so measuring early costs one extra pass and leaves nothing behind.

For the window's size I use the root view of txtSelectedUnit. Its width and height are in the same coordinate space as getLocationInWindow, so no conversion is needed and split screen works without special handling. The visible display frame is the other candidate, but it is given in screen coordinates, and it may still leave out the keyboard's area if a keyboard is closing as the popup opens. That would flip the popup upwards for no lasting reason. The price is that a root view drawn edge to edge includes the navigation bar area, so a popup could still reach under that bar; how this activity treats its insets has to be checked on a device.

With the new lines the first example is unchanged: 380 plus 360 is 740, which is not greater than 1920, so y stays 380, and x stays 190 because it is below the limit of 780. For the anchor at (400, 1700), 1780 plus 360 is too much, so the upper spot is tried. The gap above the field is 8 dp, or 16 pixels here, which gives 1700 minus 16 minus 360, that is 1324. The popup ends at 1684, just clear of the field. For the anchor at (150, 300), x becomes 0 instead of -60.

The boundary deserves care. A popup that ends exactly on the window's last pixel still fits, so the comparison for the lower side is less than or equal, and an upper position of exactly 0 is accepted as well. I add no safety margin at the edges. A margin would look a little nicer, but it would shift popups that fit completely today, and the aim is to leave those alone.

In a very short window neither side may do. With a height of 500 and the anchor at y 200, the lower spot is 280 and would end at 640, while the upper one is -176. Then I fall back to the clamp, which gives 140, so all the options can be reached even though the popup covers the field. If the popup is as large as the window, the clamp yields 0 and never a negative number, because the outer maximum is applied last.

The distances now have more than one role, so I give the 105 and 40 names and put the new 8 next to them. The arithmetic for the left and lower positions keeps its form, including the cast to int after the float operation, so rounding cannot differ from today by a pixel. The comment with the worked example moves along with the calculation and gains the case where the popup flips.

I keep the position logic in small static helpers in this class. The unit popup is the only thing here that needs it, so a shared utility would be premature. The two functions that decide are plain integer arithmetic with no Android types, and I leave them package-private so that a unit test can call them directly. The helper that talks to views returns a Point, which is the one new import.

Nothing changes for those who create the listener. HomeCreateFragment passes 4 for its unit button and CallbackAdapter passes 0 to 2 for the sort options; the constructor and both public fields stay as they are. The four unit options still receive the same popup and the same indices, since only the coordinates handed to showAtLocation differ. The class description says that the popup is built beside the view, so I extend it with the rule about sides.

A test should pin down the vertical choice with the values above: 380 for the roomy case, 1324 for the flip, and 140 when neither side fits. It should also cover the exact fit, where a lower position of 1560 with a height of 360 in a window of 1920 must stay at 1560, while 1561 must flip. For the horizontal clamp, -60 should give 0, 190 should stay 190, 900 should give 780, and a popup wider than the window should give 0. On a device I would then open the popup in landscape and in split screen with the field low in the window, to see that the measured height agrees with what is shown.

@@ -4,11 +4,14 @@
  * IdComparator 7, 8 or 9, a new Category(-7, 0) is placed first, the adapter is refreshed, the
  * matching filter is highlighted and the popup is dismissed. State 3 sets ViewDefaults.endIndex to
  * -1 and calls openSearchResult with an empty string. Any other state builds a unit popup beside
- * txtSelectedUnit whose four options get PopupUnitClickListener instances.
+ * txtSelectedUnit whose four options get PopupUnitClickListener instances. The popup opens below
+ * that view when the window has room for it there and above it otherwise, and it is kept inside
+ * the window sideways.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +25,15 @@
 import java.util.Collections;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /**
+     * Distances in dp between the unit popup and the top left corner of txtSelectedUnit: how far to
+     * the left the popup starts, how far down it starts when it opens below, and how much space
+     * stays free under it when it opens above.
+     */
+    private static final float POPUP_LEFT_OFFSET_DP = 105.0F;
+    private static final float POPUP_BELOW_OFFSET_DP = 40.0F;
+    private static final float POPUP_ABOVE_GAP_DP = 8.0F;
+
     /**
      * Fixed for the life of the listener; picks the branch in onClick.
      */
@@ -168,6 +180,9 @@
                     fragment4.txtMillimeterUnit = rootView.findViewById(R.id.txt_millimeters);
                     fragment4.txtInchUnit = rootView.findViewById(R.id.txt_inches);
                     HomeCreateFragment.selectUnit(fragment4, fragment4.selectedUnitId);
+                    // The size decides on which side of the anchor the popup fits. It is taken after
+                    // selectUnit, which may restyle the unit views.
+                    measurePopup(rootView, fragment4.txtSelectedUnit.getRootView());
                     // -2 is WRAP_CONTENT for width and height; true makes the popup focusable.
                     PopupWindow popupWindow = new PopupWindow(rootView, -2, -2, true);
 
@@ -178,16 +193,8 @@
                         e.printStackTrace();
                     }
 
-                    int[] locationArray = new int[2];
-                    fragment4.txtSelectedUnit.getLocationInWindow(locationArray);
-                    int anchorX = locationArray[0];
-                    int anchorY = locationArray[1];
-                    // The popup opens 105 dp left of and 40 dp below the anchor's window position;
-                    // with the anchor at (400, 300) and dpToPx giving 210 and 80, it lands at
-                    // (190, 380).
-                    int popupX = (int)((float)anchorX - AppUtils.dpToPx(fragment4.activity, 105.0F));
-                    int popupY = (int)((float)anchorY + AppUtils.dpToPx(fragment4.activity, 40.0F));
-                    popupWindow.showAtLocation(fragment4.txtSelectedUnit, 0, popupX, popupY);
+                    Point position = findPopupPosition(fragment4.activity, fragment4.txtSelectedUnit, rootView);
+                    popupWindow.showAtLocation(fragment4.txtSelectedUnit, 0, position.x, position.y);
                     // Each option gets this listener, the popup and its own index: 0 pixel, 1
                     // centimeter, 2 millimeter, 3 inch.
                     fragment4.txtPixelUnit.setOnClickListener(new PopupUnitClickListener(this, popupWindow, 0));
@@ -198,4 +205,60 @@
         }
 
     }
+
+    /**
+     * Measures the popup content as a wrap-content popup sizes it: as large as it wants to be, but
+     * no larger than the window.
+     */
+    private static void measurePopup(View content, View window) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the window position for the popup content, which must have been measured already.
+     */
+    private static Point findPopupPosition(Activity activity, View anchor, View content) {
+        int[] locationArray = new int[2];
+        anchor.getLocationInWindow(locationArray);
+        int anchorX = locationArray[0];
+        int anchorY = locationArray[1];
+        // The root view spans the window that getLocationInWindow refers to.
+        View window = anchor.getRootView();
+        int popupHeight = content.getMeasuredHeight();
+        // With the anchor at (400, 300) and dpToPx giving 210 and 80, the popup lands at (190, 380).
+        // With the anchor at (400, 1700) in a window 1920 high, a popup 360 high does not fit below;
+        // with dpToPx giving 16 for the gap it lands at (190, 1324).
+        int left = (int)((float)anchorX - AppUtils.dpToPx(activity, POPUP_LEFT_OFFSET_DP));
+        int below = (int)((float)anchorY + AppUtils.dpToPx(activity, POPUP_BELOW_OFFSET_DP));
+        int above = (int)((float)anchorY - AppUtils.dpToPx(activity, POPUP_ABOVE_GAP_DP)) - popupHeight;
+        return new Point(
+                keepInside(left, content.getMeasuredWidth(), window.getWidth()),
+                choosePopupY(below, above, popupHeight, window.getHeight()));
+    }
+
+    /**
+     * Prefers the position below the anchor, then the one above it. When the popup fits on neither
+     * side it is pushed into the window, even though it then covers the anchor.
+     */
+    static int choosePopupY(int below, int above, int popupHeight, int windowHeight) {
+        if (below + popupHeight <= windowHeight) {
+            return below;
+        }
+
+        if (above >= 0) {
+            return above;
+        }
+
+        return keepInside(below, popupHeight, windowHeight);
+    }
+
+    /**
+     * Moves start as little as needed for size to fit between 0 and limit; 0 wins when size is
+     * larger than limit.
+     */
+    static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
